The drawing code of the notched bottom bar is hard to follow. The outline, paint setup and final draw all sit in one method, the same edge and notch arithmetic is spelled out again in nearly every path call, and some steps contribute nothing to the filled shape. The fallback gray is parsed from a string during drawing, and nothing explains which part of the shape each of the two radius settings controls. Make the outline readable in terms of the bar and its notch, so that it can be adjusted safely. The bar must look exactly as it does today.

onDraw does three jobs at once. It works out the outline, sets up the paint and draws the result. The outline is the part that needs thought, and it is written as raw arithmetic inside each call: width / 2 minus or plus centerRadius turns up in every call that touches the notch, and width - shadowLength and height - shadowLength recur along the other sides. A reader has to decode each expression to learn that several of them mean the same edge.

That repetition is the real cause of the trouble. Moving the notch off centre, for instance, means finding every width / 2 and changing them all alike, and a missed one bends the shape without any compile error. If the left, top, right and bottom of the bar and the two sides of the notch each have one definition, the path calls read as a walk around the shape and such a change happens in one place.

Some calls also do nothing for the fill. The path opens with lineTo on an empty Path, which starts implicitly at (0, 0), so the contour carries a spur from the view's corner to the inset corner. After the outline is back at its inset corner, a second contour runs between two points that both have y equal to height - shadowLength, and close then closes only that one. A spur and a flat segment enclose no area, and the style is FILL, so neither paints anything or adds to the shadow.

I take width 400, height 100, centerRadius 30, cornerRadius 10 and shadowLength 1. Today the path goes from (0, 0) to (1, 1), along the top to (160, 1), curves to (170, 11), follows the arc to (230, 11), curves to (240, 1), then visits (399, 1), (399, 99), (1, 99) and (1, 1). It then moves to (349, 99), draws to (51, 99) and closes. With the new lines it starts at (1, 1) with moveTo, visits the same points as far as (1, 99), and close supplies the last side. The filled region is identical.

The arc needs care because its box is easy to get wrong. With the same values its RectF is (170, -19, 230, 41) today. The y where the curves hand over to the arc is also the centre of the arc's circle, so I name it arcY; it is 11 here, and arcY - centerRadius and arcY + centerRadius give -19 and 41 again. The additions and subtractions also run in the same order as before, so float rounding cannot drift. The angles and the false argument stay as they are.

The centre must remain an integer division. At width 401 the notch is centred at x = 200 today, and centerX = width / 2 still gives 200, with notchLeft at 170 for a radius of 30. Writing width / 2f would look tidier but would move the notch by half a pixel on odd widths and change the antialiased edges, so I keep the Int and the remark that explains it.

I put the outline in its own private method returning a Path, and onDraw keeps the paint and the draw call. Local names such as left and right would hide the view's own properties, so I use barLeft, barRight and so on. I considered the arcTo overload that takes plain floats, which would avoid the RectF, but it arrived with Lollipop, and the version check around the tint suggests that older releases are probably still supported. I also leave the path and paint being created on every draw; holding on to them is a separate matter with its own invalidation questions.

In the paint setup, Color.parseColor("#F8F8F8") fills in an opaque alpha, so it equals 0xFFF8F8F8. A constant with that value says the same without parsing a string whenever the tint is missing. It stays inside the version check, so older releases still get the paint's default colour. Setting maskFilter to null on a Paint created a moment earlier has no effect, since a new Paint has no mask filter, and it can go.

The names of the two radius fields invite a wrong guess. cornerRadius sounds like the outer corners of the bar, yet the path turns those with plain lineTo calls and uses the value only for the curves on either side of the notch. A short comment on each field settles that, and it belongs with the geometry because the new names are built from these values.

A test should pin the pixels rather than the calls. Drawing the view into a bitmap before and after and comparing the two would cover it, at an even width and at an odd one such as 401, with non-zero radii and with both left at 0, where the curves and the arc collapse to a point on the top edge. One case with a background tint and one without would cover the colour. No public member changes, so code that uses the view has nothing to adapt.

@@ -24,6 +24,13 @@
  */
 class GapBottomNavigationView : BottomNavigationView {
 
+    private companion object {
+        /**
+         * Opaque light gray that fills the bar when no background tint is set.
+         */
+        const val DEFAULT_BAR_COLOR = 0xFFF8F8F8.toInt()
+    }
+
     /**
      * Resource id from xf_anchor_fab, or 0 when the attribute is absent.
      */
@@ -33,7 +40,14 @@
      * blur stays inside the view.
      */
     private var shadowLength = 1f
+    /**
+     * Pixel size of the curves that join the top edge to the two sides of the notch. The outer
+     * corners of the bar are always square.
+     */
     private var cornerRadius = 0f
+    /**
+     * Pixel radius of the arc that forms the bottom of the notch.
+     */
     private var centerRadius = 0f
 
     /**
@@ -59,35 +73,48 @@
         invalidate()
     }
 
+    /**
+     * Builds the outline of the bar for the current size, clockwise from its top left corner.
+     */
+    private fun createBarPath(): Path {
+        val barLeft = shadowLength
+        val barTop = shadowLength
+        val barRight = width - shadowLength
+        val barBottom = height - shadowLength
+        // width / 2 is integer division, so a width of 401 centres the notch at x = 200.
+        val centerX = width / 2
+        val notchLeft = centerX - centerRadius
+        val notchRight = centerX + centerRadius
+        // Where the curves meet the arc, which is also the centre of the arc's circle.
+        val arcY = barTop + cornerRadius
+
+        val path = Path()
+        path.moveTo(barLeft, barTop)
+        path.lineTo(notchLeft - cornerRadius, barTop)
+        path.quadTo(notchLeft, barTop, notchLeft, arcY)
+        // Sweeping -180 degrees from 180 passes through 90, the bottom, so the arc dips down. With
+        // width 400, centerRadius 30, cornerRadius 10 and shadowLength 1, it runs from (170, 11)
+        // through (200, 41) to (230, 11).
+        path.arcTo(RectF(notchLeft, arcY - centerRadius, notchRight, arcY + centerRadius), 180f, -180f, false)
+        path.quadTo(notchRight, barTop, notchRight + cornerRadius, barTop)
+        path.lineTo(barRight, barTop)
+        path.lineTo(barRight, barBottom)
+        path.lineTo(barLeft, barBottom)
+        path.close()
+        return path
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val paint = Paint()
-        val path = Path()
-        path.lineTo(shadowLength, shadowLength)
-        // width / 2 is integer division, so a width of 401 centres the notch at x = 200.
-        path.lineTo(width / 2 - centerRadius - cornerRadius, shadowLength)
-        path.quadTo(width / 2 - centerRadius, shadowLength, width / 2 - centerRadius, shadowLength + cornerRadius)
-        // Sweeping -180 degrees from 180 passes through 90, the bottom, so the arc dips down. With
-        // width 400, centerRadius 30, cornerRadius 10 and shadowLength 1, it runs from (170, 11)
-        // through (200, 41) to (230, 11).
-        path.arcTo(RectF(width / 2 - centerRadius, shadowLength + cornerRadius - centerRadius, width / 2 + centerRadius, shadowLength + cornerRadius + centerRadius), 180f, -180f, false)
-        path.quadTo(width / 2 + centerRadius, shadowLength, width / 2 + centerRadius + cornerRadius, shadowLength)
-        path.lineTo(width - shadowLength, shadowLength)
-        path.lineTo(width - shadowLength, height - shadowLength)
-        path.lineTo(shadowLength, height - shadowLength)
-        path.lineTo(shadowLength, shadowLength)
-        path.moveTo(width - shadowLength - height / 2, height - shadowLength)
-        path.lineTo(shadowLength + height / 2f, height - shadowLength)
-        path.close()
         paint.style = Paint.Style.FILL
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val tintList = backgroundTintList
             // Uses a light gray when no background tint is set.
-            paint.color = tintList?.defaultColor ?: Color.parseColor("#F8F8F8")
+            paint.color = tintList?.defaultColor ?: DEFAULT_BAR_COLOR
         }
-        paint.maskFilter = null
         paint.isAntiAlias = true
         paint.setShadowLayer(shadowLength, 0f, 0f, Color.LTGRAY)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(createBarPath(), paint)
     }
 }
